Paging in the nearby parking list goes wrong when requests overlap or fail. If the user scrolls to the bottom while a refresh is still loading, a later page can be added to the old rows. The new first page then replaces those rows, and that later page is never shown. Two quick load-more requests can ask for consecutive pages and append them in whichever order they return. Each failure callback steps the page counter back on its own. Paging should always continue from the last page that actually arrived, and results from a superseded search must not reach the list.

Today the presenter tracks paging with a single `page` field, which its comment calls the page "last requested". `refresh` sets it to 1 and `loadNextPage` builds its request with `++page`. Every failure path then undoes that increment by hand. The empty-page branch of `onSuccess` does `page--`. So do `onStart` and `onFinish`. Nothing records which search a response belongs to, and nothing prevents a second request from starting while one is still outstanding. The success callbacks write straight into the shared `nearbyLots` list, and the load-more callbacks into `page`.

The clearest failure is a load-more that runs during a refresh. Take `refresh`: `page` becomes 1 and the first-page search goes out. Before it returns, the list reaches its end and calls `loadMore`. `++page` makes `page` 2 and requests page 2. If page 2 answers first, its rows are appended to `nearbyLots`, which still holds the previous search, and shown. Then page 1 arrives. The first-page `onSuccess` clears the list and adds page 1, so the screen shows page 1 while `page` is 2. The next `loadMore` asks for page 3, and the rows of page 2 are lost for this search.

Two load-mores in a row are the second case. After a refresh, two calls request pages 2 and 3 with `page` ending at 3. If page 3 returns first, it is appended ahead of page 2. If page 2 comes back empty, `page--` drops the counter to 2 even though page 3 is already in flight. Counting back by hand only works if exactly one request is outstanding and exactly one decrementing callback runs per failure.

That last point is the third weakness. `onStart` and `onFinish` both take an `ApiException`, and judging by what they do in the first-page callback (hiding loading, showing the error state), both are probably failure paths. If a single failure ever reaches both, `page` is decremented twice. For example, after a refresh a failing load-more moves `page` from 1 to 2 and then back to 0, and the next `loadMore` requests page 1 again and appends duplicates. I would rather not depend on exactly how many error callbacks fire.

The fix has to change how `page` is meant, not only add guards. I give `page` the meaning "the last page whose rows were added to `nearbyLots`". `loadNextPage` works out `requestedPage = page + 1` up front, captures it as a final local, and passes it to `searchParkingLots`. Only the non-empty branch of its `onSuccess` assigns `page = requestedPage`. The empty branch and both error callbacks simply leave `page` alone. That removes every `page--`, and with it any question of how often they run. The comment on the field, the comment in the empty branch and the comment above the request all describe the old counting and need to be rewritten to match. The field stays `protected` and keeps its name.

For overlapping searches I add a generation counter, `searchGeneration`. `searchNearby` takes `final int generation = ++searchGeneration` before it builds its callback. `loadNextPage` captures the current value without bumping it. Every callback in both methods first checks `generation != searchGeneration` and returns at once if a newer first-page search has started since. A stale page 2 can then no longer append to, or advance `page` over, a list that a refresh has replaced. An older first page arriving after a newer one is dropped as well. That matters because a second refresh can start while the first is pending. Stale callbacks deliberately send no view message. The newer request owns the loading and footer state, and a stray 65538 could end a load-more that the new search has just begun.

I considered a simpler answer: cancel the outstanding subscriptions on refresh through `networkHelper`. But that helper only shows an `add` call here, and I don't want to depend on an unsubscribe API I can't confirm. It could also tear down requests other code added. A counter checked in the callbacks works whatever the transport does.

The generation check alone does not stop a load-more from starting during a first-page search, because that load-more would capture the new generation and be accepted. So I also keep two flags. `loadingFirstPage` is set at the start of `searchNearby` and cleared by whichever current-generation callback runs first. `loadingMore` is set in `loadNextPage` and cleared by its current-generation callbacks. `searchNearby` also resets `loadingMore` to false, because any outstanding load-more now belongs to an older generation and will be ignored.

`loadMore` then refuses in two cases. While the first page is pending it sends 65538 and returns, so the list's load-more state ends, since no request will end it. While another load-more is outstanding it returns quietly, because that request will send 65538 itself. I put the checks in `loadMore` rather than in `loadNextPage` so that the location parsing does not run at all for a refused call.

Redoing the first scenario under the new lines: `refresh` sets `page` to 1 and the search goes out with `loadingFirstPage` true. `loadMore` arrives, sends 65538 and starts no request. Page 1 arrives in the current generation, clears the flag, and the list shows page 1 with `page` still 1. The next `loadMore` computes `requestedPage` 2 and sets `page` to 2 only once rows come back. For the failure case, a load-more after a refresh requests page 2 and fails with code 1002. It shows the no-network toast, sends 65538, clears `loadingMore` and leaves `page` at 1, however many error callbacks run. The retry asks for page 2 again.

Some edge cases. A `loadMore` before any refresh has `page` at 0, so `requestedPage` is 1, exactly what `++page` gave before. If a load-more's callbacks never run, for example because its subscription is dropped, `loadingMore` would stay true and block paging. The next refresh clears it, and a stuck footer already needs a refresh today. The debounced branch of `refresh` starts no search, so it does not bump the generation. That branch is a separate concern and I leave it alone.

The user-visible messages stay the same: the same toasts for the same error codes and for an empty page, and 65537 and 65538 sent in the same situations for current requests. Two things differ. A load-more during a pending refresh now produces only 65538 and no request. Results from a superseded search no longer reach the view.

A test should fake `ParkingApi` responses and control their order. It should pin down that `loadMore` during a pending first page issues no request and sends 65538. A load-more result that arrives after a newer refresh must change neither `nearbyLots` nor `page`. A failed load-more must leave `page` unchanged so the retry asks for the same page. Successive successful load-mores must request 2, 3, 4 in order. A second `loadMore` while one is outstanding must issue no request.

@@ -34,12 +34,22 @@
     /** 搜索半径 */
     public final int searchRadius = 5000;
     /**
-     * The 1-based page last requested. loadNextPage increments it before the request, and its
-     * callbacks decrement it when nothing is added.
+     * The 1-based page whose rows were last added to nearbyLots. refresh resets it to 1 and
+     * loadNextPage moves it forward only when a page actually brings rows, so failed or empty
+     * requests leave it as it was.
      */
     protected int page;
     private String keyword;
     long lastClickTime;
+    /**
+     * Counts first-page searches. Every callback remembers the value it was created under and
+     * ignores its result once a newer search has started.
+     */
+    private int searchGeneration;
+    /** True from the start of a first-page search until one of its current callbacks runs. */
+    private boolean loadingFirstPage;
+    /** True while a loadNextPage request of the current search is outstanding. */
+    private boolean loadingMore;
 
     public NearbyParkPresenter(Activity activity, ParkingListContract.NearbyView view, ParkingListContract.NearbyModel model) {
         super(activity, view, model);
@@ -70,9 +80,17 @@
     }
 
     private void searchNearby(LatLng center) {
+        // A new search supersedes every outstanding request, including a pending loadMore.
+        final int generation = ++searchGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
         SimpleCallback<SearchResultEntity> callback = new SimpleCallback<SearchResultEntity>(activity, view) {
             @Override
             public void onSuccess(SearchResultEntity result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // Cleared before the result is checked, so an empty first page leaves no rows from
                 // an earlier search.
                 nearbyLots.clear();
@@ -90,12 +108,20 @@
 
             @Override
             protected void onStart(ApiException error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 view.showList(null);
                 view.hideLoading();
             }
 
             @Override
             protected void onFinish(ApiException error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // The no-network toast appears only when lots are already listed. Code "1003"
                 // shows the empty-state error instead.
                 if(!nearbyLots.isEmpty()&&(error.getCode().equals("1002")||error.getCode().equals("10021"))){
@@ -122,39 +148,61 @@
 
     @Override
     public void loadMore() {
+        if (loadingFirstPage) {
+            // The rows on screen are about to be replaced by a new first page, so there is
+            // nothing to page on yet.
+            view.sendMessage(65538);
+            return;
+        }
+        if (loadingMore) {
+            // The outstanding request ends the load-more state itself.
+            return;
+        }
         LatLng center = new LatLng(Double.parseDouble(DBPreferences.getDefault(activity).getLocationLatitude()), Double.parseDouble(DBPreferences.getDefault(activity).getLocationLongitude()));
         loadNextPage(center);
     }
 
     private void loadNextPage(LatLng center) {
+        final int generation = searchGeneration;
+        final int requestedPage = page + 1;
+        loadingMore = true;
         SimpleCallback<SearchResultEntity> callback = new SimpleCallback<SearchResultEntity>(activity, view) {
             @Override
             public void onSuccess(SearchResultEntity result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 List<SearchResultEntity> searchResult = result.data;
                 if (searchResult != null
                         && searchResult.size() > 0) {
+                    page = requestedPage;
                     nearbyLots.addAll(searchResult);
                     view.showList(nearbyLots);
                     view.sendMessage(65538);
                 } else {
                     view.sendMessage(65538);
-                    // An empty page undoes the increment, so the next loadMore asks for the same
-                    // page again.
-                    page--;
+                    // page is left as it was, so the next loadMore asks for the same page again.
                     ToastUtils.showToast(activity, R.string.common_none_more_data);
                 }
             }
 
             @Override
             protected void onStart(ApiException error) {
-                page--;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.sendMessage(65538);
 
             }
 
             @Override
             protected void onFinish(ApiException error) {
-                page--;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if(error.getCode().equals("1002")||error.getCode().equals("10021")){
                     ToastUtils.showToast(activity, R.string.common_no_network_operation_fail);
                 }else{
@@ -166,9 +214,9 @@
 
         };
 
-        // ++page runs while the request is built, so after a refresh this asks for page 2.
+        // requestedPage is one past the last delivered page, so after a refresh this asks for page 2.
         Subscription subscription=ParkingApi.getInstance()
-                .searchParkingLots(center, searchRadius, DBPreferences.getDefault(activity).getSelectCityCode(),++page, 10,keyword)
+                .searchParkingLots(center, searchRadius, DBPreferences.getDefault(activity).getSelectCityCode(),requestedPage, 10,keyword)
                 .compose(RxTransformers.transformer(false,view))
                 .subscribe(callback);
         networkHelper.add(subscription);
